The HTML table builder only produces the bare minimum. A caller can set a caption, a border, padding and spacing, and add plain rows of `<td>` cells. There is no way to do any of the following:

- add a header row of `<th>` cells,
- set the table width, in pixels or as a percentage,
- align the table,
- give the table or a single row a background colour,
- add a row whose one cell spans the whole table, such as a note or total line.

Callers who need these have to write the markup by hand. Tables built the way they are today must come out exactly as before.

The `Table` class holds the opening `<table` in `tableTag` and keeps each optional attribute as a ready-made string: `border`, `padding` and `spacing`. Each setter builds its string with `new StringBuffer().append(" border=").append(str(...))`, and `toString` glues them together in a fixed order. The rest of `toString` is the closing `>`, the caption, the accumulated rows and `</table>`.

`addLine(JvArray<String>)` writes `<tr>`, then one `<td>` per cell on its own line, then ` </tr>`, and appends that to `content`. The `String[]` overload wraps the array in a `JvArray` and delegates.

That is the whole surface. Every cell is a `<td>`, so a header row cannot be marked as one. Width, alignment and background colour have no setters. No row can carry its own colour. A cell can never span columns, so a footer or section line under a three-column table still occupies only the first column.

The table is meant to be a small builder for exactly this kind of markup, much like the `Image` class next to it, which already handles border, size, alignment and alt text. These gaps are the obvious next step for it.

The existing design already tells me how to add attributes. I add `width`, `align` and `background` as string fields that default to `""`, and fill them the way `border` is filled. `toString` appends them after `spacing` and before the `>`.

Because the defaults are empty, a table that never calls the new setters renders byte for byte as it does now. That matters more to me than anything else here. For example, `border(1)` plus one row `"a","b"` still gives `<table border="1" ><tr>` followed by `<td>a</td>`, `<td>b</td>` and ` </tr>`, then `</table>`.

Adding `width(300)` to that table changes the start to `<table border="1"  width="300" >`. The double space comes from `str` adding a trailing space and the next attribute adding a leading one. `border`, `padding` and `spacing` already produce the same pattern when combined, so I keep it rather than special-casing the new ones.

For width I offer two setters that write the same field, so the last one called wins:

- `width(int)` for pixels.
- `widthPercent(int)` for a percentage, which writes `width="50%"` for 50. I clamp the percentage into 1..100, the same way `title(String,int)` clamps heading levels, so `widthPercent(150)` gives `100%` and `widthPercent(0)` gives `1%`.

Alignment follows `Image.align`: a name of 左, 中 or 右 maps to left, center or right. Any other name leaves the previous value in place, and a null name throws just as it does there.

The table uses center rather than the middle that `Image` uses, because middle is an image-alignment value, not a table one. Only three names apply; top and bottom mean nothing for a table.

Background colour needs a hex string. `colorText` uses `Integer.toHexString(color)` directly, so 0x0000FF becomes `#ff` and an opaque 0xFFFF0000 becomes `#ffff0000`. Neither is a valid six-digit colour. I do not reuse that quirk, and I do not change `colorText` either, since other code builds coloured text with it and would see different output.

Instead, `Table` gets its own private helper. It masks the value to the low 24 bits and left-pads to six digits, so both 0xFF0000 and 0xFFFF0000 give `#ff0000`, and 0x0000FF gives `#0000ff`. The helper serves both the table background and the per-row colour.

For rows I pull the existing body of `addLine(JvArray<String>)` into a private static `row` builder. It takes the cells, an attribute string for the `<tr>`, and the cell tag name. With an empty attribute and `td` it produces exactly what the old loop produced: `<tr>` plus a newline, `<td>cell</td>` lines, and ` </tr>` plus a newline. Plain rows therefore stay identical.

The colour overloads, `addLine(String[],int)` and `addLine(JvArray<String>,int)`, pass ` bgcolor="#rrggbb" ` as the attribute. A red row of "x" therefore starts with `<tr bgcolor="#ff0000" >`.

`header(...)` uses the same builder with `th`. It stores the result in its own `header` field rather than in `content`, so I considered two options:

- Appending the header to `content`. This would make its position depend on call order.
- Keeping it separate. `toString` then always places it after the caption and before the rows.

I chose the second option. It matches how `title` already works: setters can be called in any order, which is what the comment on `tableTag` promises. Calling `header` again replaces the previous header, again like `title`.

The spanning row needs to know how wide the table is. `JvArray` is iterated elsewhere in this file with a for-each loop, so I count cells the same way and keep `columns` as the widest row seen so far, header included. Both `header` and the `addLine` variants update it.

`addSpanLine(String)` spans that width. `addSpanLine(String,int)` takes an explicit span and raises anything below 1 to 1, so a span line on an empty table is a single ordinary cell. Its output is one `<td colspan="n" >` cell inside a `<tr>` with the same line breaks as other rows. For example, `addSpanLine("total",3)` gives `<tr>`, then `<td colspan="3" >total</td>`, then ` </tr>`.

A span line does not raise `columns`, because it is not a real column count. Replacing the header does not lower `columns` either: the count only grows. That is a known simplification, so I note it in the javadoc.

Cell text, header text and span text are inserted verbatim, exactly as row cells are today, so markup inside them still works as it does now.

The comment in `toString` that describes the output start and the caption placement has to mention the header row now, so I reword it. The `addLine` comment about the `<tr>`/`<td>` shape moves with the call that still produces that shape.

No import is needed. Everything uses `StringBuffer`, `StringBuilder`, `Integer` and `JvArray`, which the file already uses.

Tests should pin down three things.

- Unchanged output: a table with only border and rows renders exactly as before.
- Placement: the header lands between the caption and the first row, whatever order `header`, `title` and `addLine` are called in.
- Values:
  - `hex` pads and masks correctly for 0x0000FF and 0xFFFF0000.
  - `widthPercent` clamps at both ends.
  - `align` ignores unknown names.
  - `addSpanLine(String)` uses the widest row, falls back to 1 on an empty table, and a wider data row added after a narrower header widens later span lines.

@@ -244,6 +244,9 @@
 
 	/**
 	 * 表
+	 * Besides caption, border, padding and spacing, a table can carry a width, an alignment, a
+	 * background colour, a header row of th cells, coloured rows and rows with one spanning cell.
+	 * Attributes that are never set are left out, so a plain table renders as before.
 	 */
 	public static class Table{
 		
@@ -257,6 +260,20 @@
 		private String title="";
 		private String padding="";
 		private String spacing="";
+		private String width="";
+		private String align="";
+		private String background="";
+		
+		/**
+		 * The header row, kept apart from content so that it is always written after the caption
+		 * and before the rows, whatever order the methods are called in.
+		 */
+		private String header="";
+		
+		/**
+		 * The widest row added so far, header included; used by addSpanLine(String).
+		 */
+		private int columns=0;
 		
 		private StringBuilder content=new StringBuilder();
 
@@ -272,6 +289,22 @@
 		 */
 		public void title(String title){
 			this.title="<caption>"+title+"</caption>";
+		}
+		/**
+		 * 表头
+		 * Sets the header row, written with th cells. Each call replaces the previous header.
+		 * @param cell 表头的单元格
+		 */
+		public void header(String[] cell){
+			this.header(new JvArray<String>(cell));
+		}
+		/**
+		 * 表头
+		 * @param cell 表头的单元格
+		 */
+		public void header(JvArray<String> cell){
+			this.header=row(cell,"","th");
+			countColumns(cell);
 		}
 		/**
 		 * 单元格间隔
@@ -296,6 +329,54 @@
 		public void border(int border){
 			this.border=new StringBuffer().append(" border=").append(str(new Integer(border))).toString();
 		}
+		/**
+		 * 表的宽度(像素)
+		 * @param width 表的宽度
+		 */
+		public void width(int width){
+			this.width=new StringBuffer().append(" width=").append(str(new Integer(width))).toString();
+		}
+		/**
+		 * 表的宽度(百分比)
+		 * Shares the width attribute with width(int), so the last call wins. The value is clamped
+		 * into 1..100: widthPercent(150) writes width="100%" and widthPercent(0) writes width="1%".
+		 * @param percent 百分比
+		 */
+		public void widthPercent(int percent){
+			if(percent>100){
+				percent=100;
+			}else if(percent<1){
+				percent=1;
+			}
+			this.width=new StringBuffer().append(" width=").append(str(percent+"%")).toString();
+		}
+		/**
+		 * 表的排列
+		 * @param name 左中右
+		 */
+		public void align(String name){
+			// Only 左, 中 and 右 are recognised; any other name keeps the previous alignment, and a
+			// null name throws NullPointerException, as in Image.align. Tables use center, not the
+			// middle that images use.
+			String value=null;
+			if(name.equals("左")){
+				value="left";
+			}else if(name.equals("中")){
+				value="center";
+			}else if(name.equals("右")){
+				value="right";
+			}
+			if(value!=null){
+				this.align=new StringBuffer().append(" align=").append(str(value)).toString();
+			}
+		}
+		/**
+		 * 表的背景颜色
+		 * @param color 颜色, only the RGB bytes are used
+		 */
+		public void background(int color){
+			this.background=new StringBuffer().append(" bgcolor=").append(str(hex(color))).toString();
+		}
 
 		/**
 		 * 增加一行
@@ -306,36 +387,133 @@
 		}
 
 		/**
+		 * 增加一行带背景颜色的行
+		 * @param cell 一行的单元格
+		 * @param color 行的背景颜色
+		 */
+		public void addLine(String[] cell,int color){
+			this.addLine(new JvArray<String>(cell),color);
+		}
+
+		/**
 		 * 增加一行
 		 * @param cell 一行的单元格
 		 */
 		public void addLine(JvArray<String> cell){
+			// Cell text is inserted verbatim; a row of "a","b" becomes <tr>, then <td>a</td> and
+			// <td>b</td>, each on its own line, then </tr>.
+			this.content.append(row(cell,"","td"));
+			countColumns(cell);
+		}
+
+		/**
+		 * 增加一行带背景颜色的行
+		 * The row is written like addLine, with bgcolor on the tr: red gives <tr bgcolor="#ff0000" >.
+		 * @param cell 一行的单元格
+		 * @param color 行的背景颜色
+		 */
+		public void addLine(JvArray<String> cell,int color){
+			String attribute=new StringBuffer().append(" bgcolor=").append(str(hex(color))).toString();
+			this.content.append(row(cell,attribute,"td"));
+			countColumns(cell);
+		}
+
+		/**
+		 * 增加跨列的一行
+		 * One cell spanning the widest row added so far, header included. The width only grows,
+		 * so replacing the header with a narrower one does not reduce it. On an empty table the
+		 * cell spans one column.
+		 * @param text 单元格的内容
+		 */
+		public void addSpanLine(String text){
+			this.addSpanLine(text,this.columns);
+		}
+
+		/**
+		 * 增加跨列的一行
+		 * A span below 1 is raised to 1. addSpanLine("total",3) gives <tr>, then
+		 * <td colspan="3" >total</td>, then </tr>, each on its own line. Span lines do not
+		 * change the width used by addSpanLine(String).
+		 * @param text 单元格的内容
+		 * @param span 跨越的列数
+		 */
+		public void addSpanLine(String text,int span){
+			if(span<1){
+				span=1;
+			}
 			StringBuilder builder=new StringBuilder();
 			builder.append("<tr>\n");
-			// Cell text is inserted verbatim; a row of "a","b" becomes <tr>, then <td>a</td> and
-			// <td>b</td>, each on its own line, then </tr>.
-			for(String i:cell){
-				builder.append("<td>");
-				builder.append(i);
-				builder.append("</td>\n");
-			}
+			builder.append("<td colspan=");
+			builder.append(str(new Integer(span)));
+			builder.append(">");
+			builder.append(text);
+			builder.append("</td>\n");
 			builder.append(" </tr>\n");
 			this.content.append(builder);
+		}
+
+		private void countColumns(JvArray<String> cell){
+			int count=0;
+			for(String i:cell){
+				count++;
+			}
+			if(count>this.columns){
+				this.columns=count;
+			}
 		}
 
 		public String toString(){
 			// Copies tableTag, so calling toString again does not change the table. With border(1)
 			// and one row, the result starts <table border="1" ><tr>, with the caption, if set,
-			// placed before the rows.
+			// and then the header row, if set, placed before the rows. Width, align and bgcolor
+			// follow spacing and are left out when never set.
 			StringBuilder builder=new StringBuilder(this.tableTag);
 			builder.append(border);
 			builder.append(padding);
 			builder.append(spacing);
+			builder.append(width);
+			builder.append(align);
+			builder.append(background);
 			builder.append(">");
 			builder.append(this.title);
+			builder.append(this.header);
 			builder.append(this.content);
 			builder.append("</table>");
 			return builder.toString();
+		}
+
+		/**
+		 * Builds one row: <tr, the attribute text, >, then one tag element per cell on its own
+		 * line, then </tr>. With an empty attribute and td this is exactly the plain addLine row.
+		 */
+		private static String row(JvArray<String> cell,String attribute,String tag){
+			StringBuilder builder=new StringBuilder();
+			builder.append("<tr");
+			builder.append(attribute);
+			builder.append(">\n");
+			for(String i:cell){
+				builder.append("<");
+				builder.append(tag);
+				builder.append(">");
+				builder.append(i);
+				builder.append("</");
+				builder.append(tag);
+				builder.append(">\n");
+			}
+			builder.append(" </tr>\n");
+			return builder.toString();
+		}
+
+		/**
+		 * Keeps only the RGB bytes and pads to six digits, so 0xFF0000 and 0xFFFF0000 both give
+		 * #ff0000 and 0x0000FF gives #0000ff. colorText keeps its own conversion.
+		 */
+		private static String hex(int color){
+			String digits=Integer.toHexString(color&0xFFFFFF);
+			while(digits.length()<6){
+				digits="0"+digits;
+			}
+			return "#"+digits;
 		}
 	}
 
